A test target can use more than one test framework, but getTestingFrameworkId gives only one answer. A target that uses both Quick and Kiwi is reported as Quick alone, and a UI test bundle with Quick specs no longer shows that it is a UI test bundle. Please let callers ask the run configuration data for every framework id of the target through getTestingFrameworkIds, primary one first, and get an empty list when the target has none. The existing single id must keep giving exactly what it gives today, including null when there is no framework.

getTestingFrameworkId takes the target of the configuration, asks whether it is an XCTest or an XCUITest bundle, fetches the set of used frameworks, and then boils all of that down to one string. Quick is tested first, then Kiwi, and only when neither is in the set does the bundle kind get a say. Everything learned before the first match is dropped on return.

That is reasonable for a caller that wants one label, but the method already holds richer facts than it gives out. The set from XCTestFramework.getUsedFrameworks can hold Quick and Kiwi together, and the present comment even spells out that such a target reports Quick. The two bundle flags are read for every non-null target and then ignored as soon as a spec framework is found. A caller that needs to know whether Kiwi is also in play, or whether a Quick target is a UI test bundle, has no way to learn it from the returned id.

I want to add getTestingFrameworkIds, which returns all the ids in order of precedence, and define the single id as the first element of that list. The alternative of leaving the old method alone and writing a second one beside it would duplicate the target check, the bundle check and the precedence rule, and the two could drift apart. Joining several ids into one string, such as a combined Quick and Kiwi label, is worse: it would change what present callers receive, and anything that compares the id with a known name would stop matching.

The order is what makes the derivation safe. I add Quick if the set contains it, then Kiwi, then XCUITest if the UI flag is true, then XCTest if the other flag is true. The first element is therefore Quick whenever Quick is used, Kiwi when only Kiwi is, and otherwise the bundle kind, with the UI flag winning. That is the same decision the if and else chain makes now, including the odd case where both bundle flags are true.

Take a UI test target, with isXCTestTests false, whose set contains both QUICK and KIWI. Under the present lines the answer is "Quick" and nothing else. Under the new lines the list is "Quick", "Kiwi", "XCUITest", and the single id is still "Quick". Now take a plain XCTest bundle whose set is not empty but contains neither of the two spec frameworks. Today it gives "XCTest"; afterwards the list has the one element "XCTest" and the single id is unchanged.

I include the bundle kind even when a spec framework is present, because that is the half of the information that is lost most often: every Quick or Kiwi target hides it. When both flags are true I list both kinds instead of choosing, since the list is meant to report what the target says about itself. The choice between them belongs only to the single id, and the order settles it.

Three situations return null today: no target, a target that is neither kind of test bundle, and an empty framework set. All three become an empty list, and getTestingFrameworkId turns an empty list back into null. Past those checks the list cannot be empty, because at least one of the flags is true by then and adds its id. I keep the empty set as a case of its own: a test bundle for which no framework is found has no id now, and it should not start reporting its bundle kind as a side effect of this work.

I return a read-only list. The empty results come from Collections.emptyList, which already refuses changes, so wrapping the filled list makes every result behave alike. A List rather than a Set fits because position carries meaning here. The imports need ArrayList, Collections and List, and the description at the top of the file should speak of frameworks in the plural, with one of them being primary.

Compatibility looks simple. The signature and nullability of getTestingFrameworkId stay as they are, and the new method is purely additional. AppCodeOCUnitRunConfiguration only hands FACTORY to its super constructor, so it is not touched by this. It still has to be checked that the superclass has no method of the new name with a different return type, though that is improbable.

A test should pin down the order and the link between the two methods: for each combination of Quick, Kiwi and the two bundle flags, the single id equals the first list element. It should hold the combined Quick and Kiwi case with its full list, and the case with both flags true, which gives "XCUITest" before "XCTest". The three situations without a framework deserve one case each, expecting an empty list from the new method and null from the old one.

@@ -1,8 +1,8 @@
 /*
  * Per-configuration test data for AppCode runs of XCTest-style targets. It builds console
- * properties and command-line state from the wrapped configuration, reports which test framework
- * the target uses, formats the selected test in Objective-C method notation, and collects test
- * objects for a path through XCTestFramework.
+ * properties and command-line state from the wrapped configuration, reports which test frameworks
+ * the target uses and which of them is the primary one, formats the selected test in Objective-C
+ * method notation, and collects test objects for a path through XCTestFramework.
  */
 package com.jetbrains.cidr.execution.testing.unit;
 
@@ -24,7 +24,10 @@
 import com.jetbrains.cidr.execution.testing.xctest.OCUnitTestObject;
 import com.jetbrains.cidr.xcode.model.PBXTarget;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,29 +51,52 @@
         return new AppCodeOCUnitConsoleProperties(myConfiguration, executor, target);
     }
 
+    /**
+     * Returns the id of the target's primary test framework, which is the first element of
+     * {@link #getTestingFrameworkIds()}, or null if the target has no test framework.
+     */
     @Nullable
     public String getTestingFrameworkId() {
+        List<String> ids = getTestingFrameworkIds();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Returns the ids of all test frameworks of the target, the primary one first. The kind of the
+     * test bundle (XCUITest or XCTest) is listed after Quick and Kiwi, so it stays known for targets
+     * that use one of those. The list is read-only, and empty if the target has no test framework.
+     */
+    @NotNull
+    public List<String> getTestingFrameworkIds() {
         PBXTarget target = myConfiguration.getTarget();
-        if (target == null) return null;
+        if (target == null) return Collections.emptyList();
 
         // A target that is neither an XCTest nor an XCUITest bundle has no framework id.
         boolean xctest = target.isXCTestTests();
         boolean uitest = target.isXCUITestTests();
-        if (!xctest && !uitest) return null;
+        if (!xctest && !uitest) return Collections.emptyList();
 
         Set<OCTestFrameworkType> frameworks = XCTestFramework.getUsedFrameworks(target);
 
-        if (frameworks.isEmpty()) return null;
+        if (frameworks.isEmpty()) return Collections.emptyList();
 
-        // Quick is checked before Kiwi, so a target using both reports Quick. With neither, the UI
-        // test flag decides: a target whose isXCUITestTests is true gives XCUITest even if
-        // isXCTestTests is also true.
+        // The order is the precedence for the primary id: Quick comes before Kiwi, and both come
+        // before the bundle kind. XCUITest comes before XCTest, so a target whose isXCUITestTests
+        // is true puts XCUITest first of the two even if isXCTestTests is also true.
+        List<String> ids = new ArrayList<>();
         if (frameworks.contains(OCTestFrameworkTypes.QUICK)) {
-            return "Quick";
-        } else if (frameworks.contains(OCTestUtil.FrameworkType.KIWI)) {
-            return "Kiwi";
+            ids.add("Quick");
         }
-        return uitest ? "XCUITest" : "XCTest";
+        if (frameworks.contains(OCTestUtil.FrameworkType.KIWI)) {
+            ids.add("Kiwi");
+        }
+        if (uitest) {
+            ids.add("XCUITest");
+        }
+        if (xctest) {
+            ids.add("XCTest");
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
